The picture grid on the follow-up consultation screen keeps its rules in several places. Whether the add cell exists, how a grid position maps to a chosen picture, and how many slots are left are each worked out inline. The free-slot count is computed in both the grid click and the permission dialog, and the picker's request code is a bare number in two places. This makes the grid easy to break when it changes. Each rule should live in one place, and the screen should behave exactly as it does now.

The grid's click handler holds all of its logic in one nested block. When `mPicList.size() == MAX_SELECT_PIC_NUM`, the position goes straight to `viewPluImg(i)`. Otherwise position 0 is treated as the add cell, and any other position becomes `viewPluImg(i - 1)`. The add-cell branch also checks the storage read permission, shows `showTx()` when it is missing, and otherwise calls `selectPic(MAX_SELECT_PIC_NUM - mPicList.size())`. The OK button in `showTx` repeats that same call. The picker is launched with `forResult(2222)`, and `onActivityResult` matches `case 2222` by hand, so the request code exists twice as a literal.

Taken together, this means a few simple rules are each written out more than once. One rule is "there is an add cell while the list is not full". Another is "free slots are the cap minus the list size". A third is "the picker answers under this code". Someone who later adjusts the cap, the grid layout or the request code has to find every copy. If they miss one, the positions or the slot count can drift apart between the grid click and the dialog. The long comment inside the click handler exists only to explain the offset arithmetic, which is a sign that this arithmetic wants a name.

I want each rule named once. `hasAddCell()` returns whether the list size differs from `MAX_SELECT_PIC_NUM`, which keeps the original `==` test for "no add cell". `remainingPicSlots()` returns the cap minus the size. `picIndexAt(position)` maps a grid position to an index in `mPicList`. It returns `position - 1` when there is an add cell and the position itself otherwise, so the add cell comes out as -1. `openPicker()` holds the permission check and falls back to `showTx()` when the permission is missing. The click handler then reduces to asking for the index: a negative index opens the picker, and anything else calls `viewPluImg(index)`.

I keep the `!=` comparison in `hasAddCell` rather than `<`. The grid only grows through the picker, and the picker is offered at most the free slots, so the list should never exceed six. Even so, `!=` keeps behaviour identical to the old `==`/else split for every size, not just the sizes I expect. That way the refactor carries no hidden change.

Since both callers of `selectPic` passed the same expression, the parameter no longer earns its place. `selectPic()` reads `remainingPicSlots()` itself for `maxSelectNum`. This removes the chance that one caller passes something different later. The method is private, so no other code depends on its signature. The OK button in `showTx` calls `selectPic()` directly and still skips the permission request, just as it does today. I do not route it through `openPicker()`, because that would simply show the dialog again.

The request code gets a `private static final int REQUEST_PICK_PICTURES = 2222`, used by `forResult` and by the `case` label. The value stays 2222. The picker library hands it back unchanged, so nothing outside this class depends on the number. I leave the record screen's 3333 alone, because it belongs to the record flow rather than the picture grid. The comment above the switch changes to name the constant instead of the bare number.

`refreshAdapter` calls `notifyDataSetChanged()` inside the loop, once per compressed picture. One notification after the loop gives the same final grid with less redundant work. It also lets the loop body shrink to a single add of `getCompressPath()`. The notification now fires even when no item was compressed. That only redraws a grid whose data has not changed, which is harmless. The comment that says the adapter is notified once per picture would become false, so I rewrite it. Items without a compressed path are still skipped.

I also considered folding the click handler's two branches into one call, `viewPluImg(picIndexAt(i))`, guarded only for the add cell. That is essentially what the new shape does. The alternative of keeping the `==` test inline and only extracting the slot count would leave the offset arithmetic explained by a comment instead of a method, which is the part most likely to be edited wrongly.

Some comments have to move. The explanation of the offset (position 0 is the add cell, pictures start at 1, two pictures mean position 2 is index 1) moves onto `picIndexAt`. The note about the permission dialog opening the picker without requesting the permission moves onto `openPicker`. The "four chosen pictures allow two more" example moves onto `remainingPicSlots`. The javadoc on `MAX_SELECT_PIC_NUM` now says the grid shows an add cell until the list reaches the cap and that the picker is offered only the remaining slots. The `selectPic` javadoc names the constant and says it offers only the free slots.

Now some concrete examples. With two pictures and a tap on position 2, the old code sees size 2, which is not 6. Position 2 is not 0, so it calls `viewPluImg(1)`. The new code has `hasAddCell()` true, so `picIndexAt(2)` returns 1, which is not negative, and it calls `viewPluImg(1)`. With an empty list and a tap on position 0, the old code goes to the permission check and then to `selectPic(6)`. The new code gets `picIndexAt(0)` = -1, calls `openPicker()`, and with the permission granted calls `selectPic()`, whose `maxSelectNum` is `6 - 0` = 6.

With six pictures and a tap on position 0, the old code calls `viewPluImg(0)`. The new code has `hasAddCell()` false, so `picIndexAt(0)` returns 0 and `viewPluImg(0)` is called as well. Positions 1 to 5 follow the same way. Because the add cell is detected from `hasAddCell()` before the subtraction, a real picture at position 0 in a full grid never produces -1.

`viewPluImg` itself is untouched. It still takes an index into `mPicList`, and it still builds its shared-element view with `viewAdapter.getView(position, null, null)` exactly as before. The record row, the send button, the text counter and both network calls are outside this work and keep their current code. The callers that open this screen for a result see the same extras and the same `RESULT_OK` handling, because `onSuccessPost` is not involved.

A test should pin the mapping and slot count, since they carry the behaviour. With zero, two, five and six pictures, it should check which positions open the picker and which index each other position opens. It should also check that the picker is offered six, four, one and no further slots respectively, where six pictures means no add cell exists. A round trip through `onActivityResult` with `REQUEST_PICK_PICTURES`, returning a mix of compressed and uncompressed items, should show only the compressed paths in the grid, in order.

@@ -69,10 +69,14 @@
      */
     private List<MyDataBean.PastListBean> testBean;
     /**
-     * Picture cap. Grid clicks compare the list size against it to decide whether an add cell
-     * exists.
+     * Picture cap. The grid shows an add cell at position 0 until the list reaches it, and the
+     * picker is only offered the slots that remain below it.
      */
     private int MAX_SELECT_PIC_NUM = 6;
+    /**
+     * Request code under which the picture picker returns its choice to onActivityResult.
+     */
+    private static final int REQUEST_PICK_PICTURES = 2222;
     private String order_id = "";
     private TextView num;
     /**
@@ -216,30 +220,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With fewer than six pictures, position 0 is the add cell and pictures start at
-                // 1, so i - 1 maps back to mPicList. For example, with two pictures, tapping
-                // position 2 opens picture index 1. With six pictures there is no add cell, and
-                // positions map straight to the list.
-                if (mPicList.size() == MAX_SELECT_PIC_NUM) {
-                    viewPluImg(i);
+                int index = picIndexAt(i);
+                if (index < 0) {
+                    openPicker();
                 } else {
-                    if (i == 0) {
-                        // Without storage read permission, an explanation dialog is shown first.
-                        // Its OK button opens the picker anyway, without requesting the permission
-                        // here.
-                        if (ActivityCompat.checkSelfPermission(AskAgainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            showTx();
-                            return;
-                        }
-                        // Only the free slots are offered, so four chosen pictures allow two more.
-                        selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
-                    } else {
-                        viewPluImg(i - 1);
-                    }
+                    viewPluImg(index);
                 }
             }
         });
+    }
+
+    /**
+     * The grid has an add cell at position 0 until the list holds MAX_SELECT_PIC_NUM pictures.
+     */
+    private boolean hasAddCell() {
+        return mPicList.size() != MAX_SELECT_PIC_NUM;
+    }
+
+    /**
+     * How many more pictures may be chosen, so four chosen pictures allow two more.
+     */
+    private int remainingPicSlots() {
+        return MAX_SELECT_PIC_NUM - mPicList.size();
+    }
+
+    /**
+     * Maps a grid position to an index in mPicList, or to -1 for the add cell. With an add cell,
+     * pictures start at position 1, so with two pictures position 2 is picture index 1. Without
+     * one, positions map straight to the list.
+     */
+    private int picIndexAt(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * Without storage read permission, an explanation dialog is shown first. Its OK button opens
+     * the picker anyway, without requesting the permission here.
+     */
+    private void openPicker() {
+        if (ActivityCompat.checkSelfPermission(AskAgainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showTx();
+            return;
+        }
+        selectPic();
     }
 
     /**
@@ -263,7 +287,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
+                selectPic();
                 ddlg_EnterPasswordID.dismiss();
             }
         });
@@ -273,13 +297,13 @@
     }
 
     /**
-     * Results come back under request 2222. Compression is turned on because refreshAdapter keeps
-     * only compressed items.
-     */
-    private void selectPic(int maxSelectNum) {
+     * Offers only the free slots. Results come back under REQUEST_PICK_PICTURES. Compression is
+     * turned on because refreshAdapter keeps only compressed items.
+     */
+    private void selectPic() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remainingPicSlots())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -308,19 +332,19 @@
                 .videoQuality(1)
                 .recordVideoSecond(180)
                 .isDragFrame(false)
-                .forResult(2222);
+                .forResult(REQUEST_PICK_PICTURES);
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
         for (LocalMedia localMedia : picList) {
             // Items without a compressed path are skipped, so they never reach the grid or the
-            // upload. The adapter is notified once for each added picture.
+            // upload.
             if (localMedia.isCompressed()) {
-                String path = localMedia.getCompressPath();
-                mPicList.add(path);
-                viewAdapter.notifyDataSetChanged();
+                mPicList.add(localMedia.getCompressPath());
             }
         }
+        // The adapter is notified once, after the whole result has been added.
+        viewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -328,9 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择
         if (resultCode == RESULT_OK) {
-            // The picture picker answers 2222 and the fetal-heart record list 3333.
+            // The picture picker answers REQUEST_PICK_PICTURES and the fetal-heart record list 3333.
             switch (requestCode) {
-                case 2222:
+                case REQUEST_PICK_PICTURES:
                     // 图片选择结果回调
                     List<LocalMedia> localPicList = PictureSelector.obtainMultipleResult(data);
                     refreshAdapter(localPicList);
